When a chat session starts, the success event is sent and the dialog shows success and is scheduled to close before the response has been turned into the listener's JSON string. If the response text is not a JSON object, the user sees a success although the listener never gets its result. Success should be announced only once that string is ready. Otherwise the action should count as failed, the dialog should stay on the failure text, and the JSONException should still reach the caller. Also, serverHost must be a bare host even when the configured URL writes its scheme in capitals.

The success path in onNewSuccessResponse does its work in the wrong order. It sends ActionStatus.SUCCESS through ToolsActionHandler.handleEvents, shows the success text, calls delayAndCloseDialog, and only then parses response.toFlatJson() with JSONObject. That constructor throws JSONException when the text is not a JSON object. By then the success has been announced and cannot be taken back, while onActionSuccess is never reached.

The second weakness is in the payload itself. The server value is meant to be a bare host, but removePrefix compares case-sensitively, and the comment below it admits that only a lower-case scheme is removed. URL schemes are case-insensitive, so a configured URL with a capitalised scheme is legitimate. Whatever reads serverHost probably puts its own scheme in front of it, so a leftover one would give a broken address. Both problems concern the same thing, which is producing a correct payload before calling the action a success, so I handle them together.

I move the payload into its own function, buildChatPayload, and call it as the first step of onNewSuccessResponse. The existing success steps then run in their present order: event, status text, scheduled close, listener call. For a readable response with a lower-case scheme, the listener gets the same string as today. The three put calls also keep their keys and still run after the response is parsed, so they still win over fields of the same name.

For an unreadable response I catch JSONException, send ActionStatus.FAILED, show actionFailureMsg in the dialog and rethrow. Moving the parsing up without the catch would avoid the false success, but it would leave the dialog in whatever state it had before the reply, with nothing to tell the user that the attempt is over. I do not schedule a close in this case, because the failure text should stay up, just as it does for a failure response.

I considered calling onActionFailed from the catch as well. It takes an ErrorModel, and a JSONException does not supply one. Inventing error contents here would put made-up data in front of the listener, so I let the exception travel on as it does now. It still has to be checked whether CoreAPIResponseParser catches it and turns it into a failure callback. If it does, the failed event would be sent twice, which is still better than a success followed by a failure.

For the host, I fold over the same two schemes in the same order, https first and then http, and drop each one if startsWith matches with ignoreCase set. Cutting at the first "://" would be shorter, but it would also strip schemes that are kept today. The fold changes nothing except the handling of letter case, and trimEnd still removes the trailing slashes. A path after the host stays, as before.

Take a configured value of "HTTPS://server/". The present code matches neither prefix and trims only the slash, so serverHost becomes "HTTPS://server". The new code gives "server". For "https://server/", both give "server". Now take a flattened response of "[]". Today the success event and text go out, the close is scheduled, and then JSONObject throws. With the new order it throws first, the event is FAILED, the failure text is shown, no close is scheduled, and the same exception leaves the method.

Tests should pin down both sides. A valid response should give one success event and one onActionSuccess call, with all three added keys set even when the response contains a key such as serverHost. A response of "[]" should give a failed event, no success event, no scheduled close and a JSONException. Host cases should cover lower-case, upper-case and mixed-case schemes, and a value with no scheme. StartChatSession constructs this parser, and the constructor keeps its parameters, so nothing has to change there. The class comment describes the old order and has to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Turns the reply to a chat-start request into a JSON string for the listener. On success it marks
- * the dialog and schedules it to close. It then copies the response into a JSON object, adds the
- * server host, resource id and chosen user, and passes the string to onActionSuccess. On failure
+ * Turns the reply to a chat-start request into a JSON string for the listener. On success it
+ * first copies the response into a JSON object and adds the server host, resource id and chosen
+ * user. It then marks the dialog, schedules it to close and passes the string to onActionSuccess.
+ * If the response text is not a JSON object, the action is marked as failed, the dialog is left
+ * showing the failure text and the JSONException is rethrown. On a failure response
  * it runs the global error hook and reports the error, and the dialog is left showing the failure
  * text.
  */
@@ -18,6 +20,7 @@
 import com.calvodex.uem.uisdk.actionslist.ActionStatus
 import com.calvodex.uem.uisdk.fragmentdialog.CustomDialog
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatInitiateResponseParser(
@@ -41,6 +44,18 @@
     }
 
     override fun onNewSuccessResponse(response: ChatResponseModel) {
+        // Built first, so that an unreadable response is never announced as a success
+        val jsonPayloadString = try {
+            buildChatPayload(response)
+        } catch (e: JSONException) {
+            ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
+            dialog.element.showStatus(
+                ActionStatus.FAILED,
+                getLocalString(handler.context, action.actionFailureMsg, listOf(action.actionName))
+            )
+            throw e
+        }
+
         ToolsActionHandler.handleEvents(action, ActionStatus.SUCCESS)
         dialog.element.showStatus(
             ActionStatus.SUCCESS,
@@ -48,20 +63,25 @@
         )
         handler.delayAndCloseDialog(dialog.element)
 
-        // Bare host: scheme and trailing slashes stripped
-        val server = BuilderData.serverConfig.serverURLWithoutPort
-            .removePrefix("https://")
-            .removePrefix("http://")
-            .trimEnd('/')
-        // removePrefix is case-sensitive, so the server value above loses only a lower-case
-        // scheme. JSONObject throws JSONException if the flattened text is not a JSON object.
+        actionStatusListener.onActionSuccess(action, jsonPayloadString)
+    }
+
+    // JSONObject throws JSONException if the flattened text is not a JSON object.
+    private fun buildChatPayload(response: ChatResponseModel): String {
         val chatResponseJson = JSONObject(response.toFlatJson())
         // put replaces any key of the same name taken from the response, so these three values
         // always win over the response's own fields.
-        chatResponseJson.put("serverHost", server)
+        chatResponseJson.put("serverHost", bareServerHost())
         chatResponseJson.put("rtc_resourceId", resId)
         chatResponseJson.put("rtc_loggedOnUser", selectedUser)
-        val jsonPayloadString = chatResponseJson.toString()
-        actionStatusListener.onActionSuccess(action, jsonPayloadString)
+        return chatResponseJson.toString()
+    }
+
+    // Bare host: scheme (in any letter case) and trailing slashes stripped
+    private fun bareServerHost(): String {
+        val serverUrl = BuilderData.serverConfig.serverURLWithoutPort
+        return listOf("https://", "http://").fold(serverUrl) { rest, scheme ->
+            if (rest.startsWith(scheme, ignoreCase = true)) rest.substring(scheme.length) else rest
+        }.trimEnd('/')
     }
 }
